In the avatar editor, the progress bar only follows the state of the channel settings presenter. While the chosen picture is still loading, the screen can look idle, and Done can be tapped with no picture to crop. Done also stays tappable while an upload is running, so a second tap can start the same work again. The progress bar should show both while the picture loads and while the presenter is busy, and Done should not react during that time. If the picture fails to load, the progress bar must stop and Done must work again.

At present `render` is what sets the spinner, and it looks at one thing only: the spinner is visible unless the state is `ChannelSettingsState.Editing` with `loading` false. The picture itself arrives by another route. `initImage` starts a Glide load into `CropAvatarImageView`, and nothing in that chain tells the fragment when the load ends. The presenter therefore cannot know that the picture is still on its way, and the screen does not show it either.

The second half of the problem is Done. `render` touches only the `ProgressBar`, so the button stays enabled whatever the state is. During an upload the spinner turns, but another tap is accepted and probably sends another upload. During the image load a tap asks for a crop of a picture that has not arrived, which most likely ends in the error that the header comment describes for a missing encoded image. That message would be misleading, because the picture may be fine and simply late.

Both signs come from the same question, whether the editor is busy, so I want one answer to drive both views. I keep two flags, `imageLoading` and `presenterBusy`, and a function `updateControls` that combines them, shows the spinner when either is true and enables Done only when both are false. `render` keeps its existing condition but stores it in `presenterBusy` first. The alternative is to put the image load into the presenter's state, but that state belongs to the channel settings as a whole, while a Glide load belongs to this view. A flag in the fragment is smaller and leaves the shared types alone.

To learn when the load ends I attach a Glide `RequestListener`. Both callbacks have to return false, because true would tell Glide that the listener has handled the result and the image view would not receive it. I treat failure like success as far as the flag goes: the load is over, so the spinner stops and Done is enabled again. Leaving Done disabled after a failure could strand the user with a dead button and no explanation, whereas an enabled one still leads to the existing error handling.

The lifecycle needs care. Glide is bound to the fragment and not to its view, so a load started for one view could finish after that view is destroyed, when `requireView()` would throw, or after a new view has replaced it, when it would clear the flag for a picture that is still loading. I capture the root view when the load starts, and `finishImageLoad` acts only if the fragment's current `view` is that same instance. The flag is set to true before the request starts, so a result delivered at once is not overwritten afterwards.

Take a large picture that is still decoding while the state is `Editing` with `loading` false. The present lines call `show(false)`, so the spinner is hidden and Done is live. With the new lines `imageLoading` is true and `presenterBusy` is false, so the spinner shows and Done is disabled. When the load ends, both flags are false and the controls return to what they are today. Now take `Editing` with `loading` true after the picture has arrived: the spinner shows in both versions, but Done changes from enabled to disabled.

One consequence is that Done is now also disabled in every state other than `Editing`, where a tap is accepted today. That matches the spinner, which already presents those states as busy. Callers are not affected, since the navigation code still gets its fragment from `createInstance(uri)`. The header comment says that the presenter's state drives the progress bar, which is only half true from now on, so it has to be reworded.

A test should pin down the combinations of the two flags: image loading with an idle presenter, image loaded with a busy presenter, and both finished. It should also cover a failed load, after which the spinner is hidden and Done is enabled, and a load that finishes for a view that has already been destroyed, which must change nothing and must not throw.

@@ -2,12 +2,14 @@
  * Lets the user crop an image given by URI and upload it as a channel avatar through the shared
  * channel settings presenter. Glide loads the image into CropAvatarImageView, and any error that
  * view reports becomes an ImageUnsupportedError mutation. Tapping Done crops and base64-encodes
- * the image, then sends UploadAvatarClick, or shows an error when no encoded image results. The
- * presenter's state drives the progress bar, and its actions close the editor or show an error.
+ * the image, then sends UploadAvatarClick, or shows an error when no encoded image results. While
+ * the image loads or the presenter is busy, the progress bar is visible and Done is disabled. The
+ * presenter's actions close the editor or show an error.
  * The presenter subscription is disposed together with the view.
  */
 package ru.synetix.mobile.view.settings.channel
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import ru.synetix.mobile.R
@@ -43,6 +49,12 @@
    */
   private var disposable: Disposable? = null
 
+  /** True from the start of the Glide load for the current view until it succeeds or fails. */
+  private var imageLoading = false
+
+  /** True when the last rendered state was anything but Editing with loading false. */
+  private var presenterBusy = false
+
   override fun inject(savedInstanceState: Bundle?) {
     Components.getChannelSettingsComponent().inject(this)
   }
@@ -65,9 +77,15 @@
   }
 
   private fun render(state: ChannelSettingsState) {
-    // The spinner is visible in every state except Editing with loading false.
-    requireView().findViewById<ProgressBar>(R.id.avatar_editor_loading)
-      .show(state !is ChannelSettingsState.Editing || state.loading)
+    presenterBusy = state !is ChannelSettingsState.Editing || state.loading
+    updateControls()
+  }
+
+  /** Shows the spinner and disables Done while the image loads or the presenter is busy. */
+  private fun updateControls() {
+    val busy = imageLoading || presenterBusy
+    requireView().findViewById<ProgressBar>(R.id.avatar_editor_loading).show(busy)
+    requireView().findViewById<TextView>(R.id.avatar_editor_done).isEnabled = !busy
   }
 
   private fun action(action: ChannelSettingsAction) {
@@ -98,10 +116,34 @@
       .errors
       .subscribe { presenter.mutation(ChannelSettingsMutation.ImageUnsupportedError) }
       .addTo(disposables)
+    val root = requireView()
+    imageLoading = true
+    updateControls()
     // Glide is bound to this fragment's lifecycle.
     Glide.with(this)
       .load(arguments!!.getParcelable<Uri>(URI_KEY))
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = finishImageLoad(root)
+
+        override fun onResourceReady(
+          resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = finishImageLoad(root)
+      })
       .into(requireView().findViewById<CropAvatarImageView>(R.id.avatar_editor_image))
+  }
+
+  /**
+   * Ignores a load that was started for a view other than the current one. Always returns false, so
+   * that Glide still delivers the result to the image view.
+   */
+  private fun finishImageLoad(root: View): Boolean {
+    if (view === root) {
+      imageLoading = false
+      updateControls()
+    }
+    return false
   }
 
   private fun showErrorSalo() {
